A CamColor carries the uniform-space coordinates J*, a* and b*, but they are a dead end. Nothing turns a set of those coordinates back into a color, and the class offers no way to compare or mix two colors in that space. Callers are left averaging hue and lightness by hand, which goes wrong around the 0/360 seam. Please make it possible to build a color from its coordinates, measure how far apart two colors are, and blend two colors by a fraction. Existing conversions must keep returning exactly the values they return today.

The class computes J*, a* and b* in both of its factories and stores them as public fields, and that is as far as they go. The header comment describes fromArgb as the forward model and fromJch as a direct build from lightness, chroma and hue. Neither accepts the three coordinates as input. A caller who does arithmetic on them ends up with three floats and no route back to hue, chroma and J short of inverting the formulas privately.

That matters because these coordinates exist to make distance and interpolation meaningful. The tempting substitute is to average the polar fields, and that breaks at the hue seam. Take two colors of equal lightness with M* of 20, one at hue 350 and one at hue 10. Averaging the hues gives 180, the opposite side of the wheel, although the two colors are only 20 degrees apart.

In coordinates the same pair is easy. The tails of the factories project M* with cosine and sine, so the first color has a* of about 19.696 and b* of about -3.473, and the second has the same a* with b* of about 3.473. The midpoint is (19.696, 0), which is a hue at the seam, either just above 0 or just below 360, with M* of about 19.696. The plain distance between them is about 6.946.

So the core piece is an inverse, and each step follows from a forward formula already in place. J* is 1.7 J / (1 + 0.007 J), and solving for J gives J* / (1.7 - 0.007 J*). M* is the length of the vector (a*, b*). fromArgb gets M* as the logarithm of flRoot times chroma times 0.0228 plus 1, scaled by 43.85965, so exponentiating, subtracting 1, dividing by 0.0228 and then by flRoot returns the chroma.

Checking by hand with M* of 20: 20 / 43.85965 is 0.456, its exponential is about 1.5778, and subtracting 1 and dividing by 0.0228 gives about 25.34. Running 25.34 forward gives the logarithm of 1.5778 times 43.85965, which is 20 again. I use Math.expm1 for the exponential minus 1, because near-neutral colors have a very small M*, and subtracting 1 from an ordinary exponential would throw away most of their significant digits.

The division by flRoot uses the default conditions. The header says fromArgb runs under ViewingConditions.DEFAULT, so coordinates taken from it only come back to the same chroma if the inverse uses the same factor. Letting the caller pass other conditions is tempting, but an instance does not record which conditions produced its coordinates, so such a parameter would invite silent mismatches. I leave it out and state the assumption in the method comment.

The inverse also needs the angle in degrees with the negative half wrapped, which is exactly what fromArgb does inline after atan2. I move that into a private helper and call it from both places. The expression keeps the same float operations and the same two comparisons, and the float arguments widen into atan2 as they do now, so fromArgb's hue is bit for bit what it is today.

One detail of that wrap deserves honesty. A negative angle tiny enough is rounded to 360.0 itself when 360 is added in float, so the field comment's claim of an exclusive upper bound is slightly too strong. Fixing the number would alter what fromArgb returns, which the request rules out. I reword the comment to speak of a range from 0 to 360 and mention the new factory there too, since it wraps in the same way.

Both existing factories also end with the same four steps: cosine, sine, the J* formula and the constructor call. I fold those into one private helper, so the forward projection that the new inverse depends on is written once. I do not merge the logarithm lines, though. fromArgb uses float literals there and fromJch uses double ones, and unifying them could shift the last digit of one of the results. The helper therefore takes M* ready-made, together with the angle in radians as a double, matching the type both callers use for it.

Distance is the straight Euclidean length over the three coordinates. A power-law correction on top could be argued for, but a plain length is easier to reason about, obeys the triangle inequality and orders pairs just the same. With fromJch(50, 0, 0) and fromJch(100, 0, 0), J* is about 62.963 and 100 with a* and b* at 0, so the distance is about 37.037. Today a caller has to write that subtraction out from the fields.

Blending interpolates the three coordinates and hands them to the new factory. For those two grays at one half, J* is about 81.481 and J comes back as roughly 72.13, whereas averaging J directly gives 75. I weight both ends, with 1 minus the fraction on the start, instead of adding a share of the difference to the start. At a fraction of 1 the start's weight is exactly 0, so the stop's coordinates come out without a rounding residue.

Inputs outside the normal range need a decision. The J* inverse has its pole at 1.7 / 0.007, about 242.86, far above the 100 that corresponds to J of 100, so ordinary colors never get near it. Clamping would hide caller mistakes and make the inverse inexact, and fromJch likewise stores what it is given. I document the expected ranges for J* and the fraction instead, and a fraction outside 0 to 1 simply extrapolates.

Neutral colors are the other corner. When a* and b* are both 0 the chroma comes out as 0 and the angle means nothing, so a gray built by fromJch with hue 120 does not get 120 back from its coordinates. That information is simply not in the coordinates. For blending it is actually helpful, because a gray endpoint then contributes no arbitrary hue of its own to the mix. The comment on the new factory says so.

Tests should pin a round trip first: build with fromJch, rebuild from its coordinates, and compare hue, chroma and J within a small tolerance at several hues, including one just below 360. The seam case with hues 350 and 10 should land near 0 or 360, never near 180. Distance should be symmetric and 0 against itself, and blends at 0 and 1 should carry the endpoint coordinates exactly. Finally, a handful of fromArgb and fromJch results captured beforehand should compare equal without any tolerance, which guards the shared helpers.

@@ -2,8 +2,9 @@
  * Converts between packed ARGB colors and CAM16 appearance values (hue in degrees, chroma and
  * lightness J) together with CAM16-UCS coordinates J*, a* and b*. fromArgb runs the forward model
  * under ViewingConditions.DEFAULT. fromJch builds an instance straight from lightness, chroma and
- * hue. toArgb runs the inverse model under whatever viewing conditions it is given. All six fields
- * are final and set only in the constructor.
+ * hue, and fromUcs builds one from J*, a* and b*. blendUcs and ucsDistanceTo mix and compare two
+ * colors in those coordinates. toArgb runs the inverse model under whatever viewing conditions it
+ * is given. All six fields are final and set only in the constructor.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 /** Color appearance values of a color: hue, chroma, lightness and derived coordinates. */
 public final class CamColor {
     /**
-     * Degrees. fromArgb keeps the value in the range 0 inclusive to 360 exclusive, while fromJch
-     * stores the caller's value as given.
+     * Degrees. fromArgb and fromUcs wrap the value into the range 0 to 360, while fromJch stores
+     * the caller's value as given.
      */
     public final float hue;
     public final float chroma;
@@ -88,14 +89,7 @@
         float gA20 = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        // atan2 yields angles from -180 to 180 degrees, so a negative result wraps once. For
-        // example, -30 becomes 330.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(b, a);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J is the achromatic signal relative to the white's aw, raised to c·z and scaled to 100.
         float j = (float) Math.pow(p2 * conditions.nbb / aw, conditions.z * c) * 100.0F;
@@ -111,10 +105,7 @@
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * c / awPlus4);
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        double hueAngle = hueRadians;
-        float astar = mstar * (float) Math.cos(hueAngle);
-        float bstar = mstar * (float) Math.sin(hueAngle);
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return fromMstar(hue, chroma, j, mstar, hueRadians);
     }
 
     /**
@@ -131,9 +122,49 @@
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.c / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
-        float astar = mstar * (float) Math.cos(hueRadians);
-        float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return fromMstar(hue, chroma, j, mstar, hueRadians);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates. The coordinates are stored as given, and hue,
+     * chroma and lightness J are recovered from them using the default conditions' flRoot. J* is
+     * expected to lie between 0 and 100; nothing is clamped. When a* and b* are both 0 the chroma
+     * is 0 and the hue carries no meaning.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        // The length of (a*, b*) is M*. Undoing its logarithmic compression gives flRoot times
+        // chroma; expm1 keeps precision for nearly neutral colors.
+        double mstar = Math.hypot(astar, bstar);
+        double m = Math.expm1(mstar / 43.85965) / 0.0228;
+        float chroma = (float) (m / ViewingConditions.DEFAULT.flRoot);
+        // Solves J* = 1.7 J / (1 + 0.007 J) for J. For example, J* = 100 gives 100 / 1 = 100.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return new CamColor(hueDegrees(bstar, astar), chroma, j, jstar, astar, bstar);
+    }
+
+    /**
+     * Mixes two colors along the straight line between their UCS coordinates, so hues on either
+     * side of 0 degrees blend across it and not the long way round. A fraction of 0 gives the
+     * coordinates of start and 1 those of stop; values outside that range extrapolate.
+     */
+    public static CamColor blendUcs(CamColor start, CamColor stop, float fraction) {
+        // Weighting both ends reproduces the end coordinates without rounding at 0 and 1.
+        float startWeight = 1.0F - fraction;
+        float jstar = startWeight * start.jstar + fraction * stop.jstar;
+        float astar = startWeight * start.astar + fraction * stop.astar;
+        float bstar = startWeight * start.bstar + fraction * stop.bstar;
+        return fromUcs(jstar, astar, bstar);
+    }
+
+    /**
+     * Euclidean distance between the UCS coordinates of this color and another. Equal coordinates
+     * give 0, and larger values mean colors that look further apart.
+     */
+    public float ucsDistanceTo(CamColor other) {
+        double dJ = jstar - other.jstar;
+        double dA = astar - other.astar;
+        double dB = bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     /**
@@ -199,4 +230,27 @@
         float zPartial = rF * zRow[0] + gF * zRow[1];
         return Colors.argbFromXyz(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Derives J* from j, projects mstar onto the hue angle to get a* and b*, and stores the rest
+     * as given. fromUcs holds the inverse of these formulas.
+     */
+    private static CamColor fromMstar(float hue, float chroma, float j, float mstar, double hueRadians) {
+        float astar = mstar * (float) Math.cos(hueRadians);
+        float bstar = mstar * (float) Math.sin(hueRadians);
+        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /** Angle of the vector (a, b) in degrees, wrapped so that it is never negative. */
+    private static float hueDegrees(float b, float a) {
+        // atan2 yields angles from -180 to 180 degrees, so a negative result wraps once. For
+        // example, -30 becomes 330.
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
 }
